The web bridge provider always lists the same ten bridge modules, and the only way for a subclass to influence that is to replace the whole provider. An app that wants one bridge of its own on the web side, or that does not want to offer uninstall to web pages, has to restate the rest of the list and then keep it in step by hand.

Let a subclass add its own web bridges and leave out whole families of built-in ones while keeping the default provider. Subclasses that customise nothing must get the same ten bridges in the same order.

Today `createWebBridge` returns `DynamicFeaturesWebBridge(context)`, and `getModules` in that class returns a fixed `listOf` of ten bridges. The factory method is open, but `DynamicFeaturesWebBridge` is a final class whose only input is a `Context`. A subclass can therefore take the complete list or supply a different provider, with nothing in between.

The cost shows as soon as an app wants a small difference. To drop `DeferredDFModulesUninstallBridge`, it has to write its own `WebBridgeProvider` that constructs the other nine bridges. If an eleventh built-in bridge is later added here, that copy does not pick it up, and nothing fails at compile time. Adding one app-specific bridge can be done by wrapping the default provider and appending to its list, but every app then repeats that wrapper, and leaving something out that way means filtering finished objects by class.

I want the adjustment to sit beside the factory method, as two protected open functions. `webBridgeGroups` says which families of built-in bridges to offer, and `additionalWebBridges` supplies the app's own. `createWebBridge` passes both to the default provider. Because both have defaults, a subclass that overrides neither still compiles and gets the full list. `DynamicFeaturesHolder` is an object that extends this class through the no-argument constructor, so it needs no new arguments.

The simpler alternative is to make `DynamicFeaturesWebBridge` open, so that a subclass can override `getModules` and work on the result of `super`. That handles additions well, but removal again becomes filtering by concrete type after every bridge has been constructed. It also asks the app for two subclasses, one for the provider and one for the factory. A switch per bridge goes too far the other way: ten switches permit combinations that make little sense, such as cancelling installs without any way to start one.

So I divide the bridges into three groups: `STATUS`, `INSTALL` and `UNINSTALL`. The existing order already supports this split, since the three module and bundle status bridges come first and the uninstall bridge comes last. The six between them are the three download bridges, `InitDFModulesBridge`, `GetDFModulesDownloadSessionStatusBridge` and `CancelDFModulesInstallBridge`. The session status bridge has "Status" in its name, but it reports on a download session, so it is of little use without the downloads. Keeping it in `INSTALL` also preserves its position. Initialisation probably belongs to the same flow, as the step that follows a download, and the comment on the enum states this membership so that nobody has to guess.

Order needs some care. `getModules` walks `WebBridgeGroup.values()` and keeps the entries contained in the chosen set, rather than walking the set itself. The iteration order of whatever `Set` a subclass returns therefore has no effect. With every group chosen, the result runs from `GetDFModuleStatusBridge` to `DeferredDFModulesUninstallBridge` exactly as it does now. If a subclass returns only `STATUS` and `INSTALL`, the present code has no way to express that, while the new code gives nine bridges ending with `CancelDFModulesInstallBridge`. If the same subclass also supplies one bridge of its own, the list has ten entries and that bridge is the last.

The two hooks run at different times. `webBridgeGroups` is read once, when `createWebBridge` builds the provider, so the selection is fixed for that provider. `additionalWebBridges` is called on every `getModules` call with the provider's context, which matches the way the built-in bridges are created afresh each time. An empty set of groups is allowed and leaves only the additional bridges. I do not check whether an additional bridge clashes with a built-in one, because how the web side resolves duplicates is decided by the SDK and still has to be checked there. The comment on the hook only promises that additional bridges come after the built-in ones.

`DynamicFeaturesWebBridge` is public, so other code may construct it directly with just a context. The two new constructor parameters have defaults, and `@JvmOverloads` keeps the single-argument constructor for Java callers and for already compiled code. The `when` over the enum is used as an expression, so a new group without a matching branch does not compile.

A test should pin the classes and order of the ten default bridges, both through a subclass that overrides nothing and through `DynamicFeaturesWebBridge(context)`. It should also check that leaving out `UNINSTALL` removes only the last built-in bridge, that a set built in reverse order gives the same result, and that additional bridges follow the built-in ones. Finally, two `getModules` calls should return distinct bridge objects, as they do now.

@@ -2,7 +2,8 @@
  * Supplies two integration points for dynamic features: a React Native package with one native
  * module and no view managers, and a web bridge provider listing the bridge modules for the web
  * side. Both factory methods are open, so a subclass can replace either one and keep the other
- * default.
+ * default. A subclass can also keep the default web bridge provider and adjust only what it lists,
+ * by choosing groups of built-in bridges and adding bridges of its own.
  */
 package com.dalveren.addon.dynamicfeatures
 
@@ -36,7 +37,19 @@
      * The Context given here is kept by the bridge and passed to each bridge module it creates.
      */
     open fun createWebBridge(context: Context): WebBridgeProvider =
-        DynamicFeaturesWebBridge(context)
+        DynamicFeaturesWebBridge(context, webBridgeGroups()) { additionalWebBridges(it) }
+
+    /**
+     * Groups of built-in bridges offered by the default web bridge provider. Read once, when the
+     * provider is created.
+     */
+    protected open fun webBridgeGroups(): Set<WebBridgeGroup> = WebBridgeGroup.values().toSet()
+
+    /**
+     * Bridges that the default web bridge provider lists after the built-in ones. Called each time
+     * the provider builds its list, so it should return new bridge modules.
+     */
+    protected open fun additionalWebBridges(context: Context): List<BridgeModule<*, *>> = emptyList()
 
     class DynamicFeaturesReactPackage : ReactPackage {
 
@@ -50,23 +63,42 @@
             emptyList()
     }
 
-    class DynamicFeaturesWebBridge(private val context: Context) : WebBridgeProvider {
+    /**
+     * Built-in web bridges that are offered or left out together. INSTALL covers downloads and
+     * what goes with them: initialisation, download session status and cancelling.
+     */
+    enum class WebBridgeGroup { STATUS, INSTALL, UNINSTALL }
+
+    class DynamicFeaturesWebBridge @JvmOverloads constructor(
+        private val context: Context,
+        private val groups: Set<WebBridgeGroup> = WebBridgeGroup.values().toSet(),
+        private val additionalBridges: (Context) -> List<BridgeModule<*, *>> = { emptyList() },
+    ) : WebBridgeProvider {
 
         /**
-         * Builds a fresh list of ten bridge modules on each call, all sharing the provider's
-         * context. A bridge missing from this list is not returned by this provider.
+         * Builds a fresh list on each call: the built-in bridges of the chosen groups, in the order
+         * the groups are declared, then the additional bridges. All get the provider's context.
+         * A bridge missing from this list is not returned by this provider.
          */
-        override fun getModules(): List<BridgeModule<*, *>> {
-            return listOf(
+        override fun getModules(): List<BridgeModule<*, *>> =
+            WebBridgeGroup.values().filter { it in groups }.flatMap { createBridges(it) } +
+                additionalBridges(context)
+
+        private fun createBridges(group: WebBridgeGroup): List<BridgeModule<*, *>> = when (group) {
+            WebBridgeGroup.STATUS -> listOf(
                 GetDFModuleStatusBridge(context),
                 GetRNBundleStatusBridge(context),
                 GetDFModuleAndRNBundleStatusBridge(context),
+            )
+            WebBridgeGroup.INSTALL -> listOf(
                 DownloadDFModulesBridge(context),
                 DownloadRNBundlesBridge(context),
                 DownloadDFModulesAndRNBundlesBridge(context),
                 InitDFModulesBridge(context),
                 GetDFModulesDownloadSessionStatusBridge(context),
                 CancelDFModulesInstallBridge(context),
+            )
+            WebBridgeGroup.UNINSTALL -> listOf(
                 DeferredDFModulesUninstallBridge(context),
             )
         }
